Errors while loading or saving the automatic IP ban list say too little and can damage state. A read that breaks part way through leaves a truncated list. An unreadable entry is logged without saying which entry it was. A foreign filter implementation in the set makes saving fail with a bare ClassCastException, after the count and some entries have already gone to the stream. Failures should name the entry and the expected count. A failed read should keep the previous list, and a save should reject unwritable entries before writing anything.

Today `readState` clears `bannedIPSet` first and then reads the count with `readUnsignedInt`. It loops that many times, and each entry goes straight into the live set. If `InetAddressFilterTranslator.fromStream` throws an `IOException` on, say, the third entry, the exception propagates unchanged. The object is left holding only the first two entries. The previous list is already gone, and the exception carries only whatever the translator said. It gives no hint that the failure happened while reading the banned IP list, which entry it was, or how many were expected.

The null branch has the same problem on a smaller scale. It logs "Failed to read mask from stream." with no position and no count. If several entries come back null, the log holds identical lines and nothing says how much of the list was lost.

`writeState` writes the count first and then casts every element to `InetAddressFilter`. Its own comment admits that any other `InetAddressFilterIfc` added through `getBannedIPSet` makes the cast throw `ClassCastException`. By then the count has been written, and possibly some entries too, so the stream holds a half-written record. The error names a class cast rather than the banned list entry at fault.

For reading, I collect entries into a local `HashSet` and only clear and refill `bannedIPSet` once the loop finishes. This keeps the existing "replace, don't merge" behaviour, and the comment that explains the clear stays with it. A failure part way through now leaves the previous state untouched. I considered clearing the set inside the catch handler instead, but that still throws the old data away for no gain. Copying at the end costs one extra pass over a set that is already in memory.

To give read failures context, I wrap the count read and the loop in one try block, catch `IOException`, and rethrow a new `IOException` with the original as its cause. I keep `count` and the loop index outside the try, with `count` starting at -1. That way the message can say whether the size itself could not be read or which entry failed. The message is built in a small private static helper so the catch stays short. Putting the try around only the `fromStream` call would be tighter. I keep `readUnsignedInt` inside as well, because a truncated stream can fail on the size just as easily, and that case deserves its own message.

One visible consequence is that callers now get a plain `IOException` whose cause is the original exception. Before, they got the original exception itself. A caller that caught a specific subclass such as `EOFException` would no longer see it at the top level. The task asks for contextual messages on exactly these failures, and the cause chain keeps the original detail, so I accept that.

For the null branch, the log line gains the one-based position and the count, and I count skipped entries. After the loop, if any were skipped, one summary line says how many of how many were dropped. The per-entry line stays at error level like the original, and the "Don't recycle null" comment and `CHECKSTYLE_BRANCH` markers stay in the same shape. The comment that the set may end up smaller than the count stays true.

For writing, the answer is to check before writing anything. A first pass over `bannedIPSet` rejects any non-null element that is not an `InetAddressFilter`. It throws an `IOException` naming the entry's position, its string form, the expected class name and the class actually found. Only then does the original count-then-entries loop run. `writeState` already declares `IOException`, so callers are already prepared for that type.

I considered catching the `ClassCastException` inside the write loop and converting it there. That would still leave the count and earlier entries on the stream, which is the worse half of the problem. I also leave null elements alone in the check. `HashSet` permits them, and what `toStream` does with null is outside this class, so casting null stays exactly as it is today.

The comment in `writeState` about the cast throwing `ClassCastException` becomes false, so I replace it with one saying the cast is safe because of the check above. I also extend the `getBannedIPSet` javadoc. It now says that entries must be `InetAddressFilter` instances and that anything else makes writing fail with an `IOException`. That constraint is the one thing a caller mutating the live set needs to know.

Take a stream announcing 3 entries whose second entry fails to decode with an `IOException`, on an object that held ten banned addresses. Under the present lines the object ends up with one entry and the raw translator exception escapes. Under the new lines the object still holds its ten addresses, and the exception reads "Failed to read banned IP entry 2 of 3 from stream; the previous banned IP set is kept." with the original as cause. If instead the second entry decodes to null, the present code logs the generic line and keeps two entries. The new code logs "Failed to read mask from stream for banned IP entry 2 of 3; the entry is skipped.", then "Skipped 1 of 3 banned IP entries that could not be read.", and keeps the same two entries.

Tests should pin down several things. A read failure after some entries leaves the prior contents intact and yields the entry-numbered message with a non-null cause. A failure on the size read yields the size message. A null entry is skipped while the rest load. Writing a set that contains a foreign `InetAddressFilterIfc` throws `IOException` and leaves the output stream empty. A set of only `InetAddressFilter` entries still writes exactly as before, so the stored format is unchanged.

@@ -50,6 +50,10 @@
      * effect of all future communication from that IP address being blocked until the ban is removed or the DMZ
      * Gateway Server is shutdown.  This method will never return <code>null</code>.
      *
+     * Entries added through the returned set must be {@link InetAddressFilter} instances; any other
+     * {@link InetAddressFilterIfc} implementation cannot be written and makes writing this state fail with an
+     * {@link IOException} naming the offending entry.
+     *
      * @return A {@link Set} of those IP addresses which are banned.
      */
     public Set<InetAddressFilterIfc> getBannedIPSet() {
@@ -58,43 +62,78 @@
     }
 
     /**
-     * Reads a set of IP addresses from an underlying {@link MxInputStream}.
+     * Reads a set of IP addresses from an underlying {@link MxInputStream}.  The previous state is only replaced
+     * once the whole list has been read; if reading fails part way through, the previous set is kept.
      *
      * @param inputStream The {@link MxInputStream} object from which IP addresses are read.
+     * @throws IOException If the list size or an entry cannot be read.  The message states which entry failed
+     *                     and how many were expected; the original exception is attached as the cause.
      */
     protected void readState(final MxInputStream inputStream) throws IOException {
+        // Entries are collected separately so that a failure part way through does not leave a truncated set.
+        final Set<InetAddressFilterIfc> readSet = new HashSet<>();
+        long count = -1;
+        long index = 0;
+        long skipped = 0;
+
+        try {
+            count = inputStream.readUnsignedInt();
+            LOGGER.debug("Autoban list size: " + count);
+            // Loop through until there are no addresses left.
+            for (; index < count; index++) {
+                // Entries that come back null are logged and left out, so the set may end up smaller
+                // than the count read.
+                final InetAddressFilter readMask = InetAddressFilterTranslator.fromStream(inputStream);
+                // CHECKSTYLE_BRANCH: 1
+                if (readMask != null) {
+                    readSet.add(readMask);
+                } else {
+                    // CHECKSTYLE_BRANCH: 1
+                    // Don't recycle null.  Shouldn't happen.
+                    skipped++;
+                    LOGGER.error("Failed to read mask from stream for banned IP entry " + (index + 1) + " of "
+                            + count + "; the entry is skipped.");
+                }
+            }
+        } catch (final IOException e) {
+            throw new IOException(describeReadFailure(count, index), e);
+        }
+
+        // CHECKSTYLE_BRANCH: 1
+        if (skipped > 0) {
+            LOGGER.error("Skipped " + skipped + " of " + count + " banned IP entries that could not be read.");
+        }
+
         // Cleared so that a read replaces the previous state rather than merging with it.
         this.bannedIPSet.clear();
-
-        long count = inputStream.readUnsignedInt();
-        LOGGER.debug("Autoban list size: " + count);
-        // Loop through until there are no addresses left.
-        while (count-- > 0) {
-            // Entries that come back null are logged and left out, so the set may end up smaller
-            // than the count read.
-            final InetAddressFilter readMask = InetAddressFilterTranslator.fromStream(inputStream);
-            // CHECKSTYLE_BRANCH: 1
-            if (readMask != null) {
-                this.bannedIPSet.add(readMask);
-            } else {
-                // CHECKSTYLE_BRANCH: 1
-                // Don't recycle null.  Shouldn't happen.
-                LOGGER.error("Failed to read mask from stream.");
-            }
-        }
+        this.bannedIPSet.addAll(readSet);
     }
 
     /**
-     * Writes a set of IP addresses to the underlying {@link MxOutputStream}.
+     * Writes a set of IP addresses to the underlying {@link MxOutputStream}.  Every entry is checked before
+     * anything is written, so an entry which cannot be written is reported without leaving a partial list.
      *
      * @param outputStream The {@link MxOutputStream} object to which IP addresses are to be written.
+     * @throws IOException If an entry is not an {@link InetAddressFilter}, or if writing to the stream fails.
      */
     protected void writeState(final MxOutputStream outputStream) throws IOException {
+        // Only InetAddressFilter entries can be translated, so any other InetAddressFilterIfc added through
+        // getBannedIPSet is rejected here, before the count is written.
+        int position = 0;
+        for (final InetAddressFilterIfc bannedFilter : this.bannedIPSet) {
+            position++;
+            // CHECKSTYLE_BRANCH: 1
+            if (bannedFilter != null && !(bannedFilter instanceof InetAddressFilter)) {
+                throw new IOException("Cannot write banned IP entry " + position + " of " + this.bannedIPSet.size()
+                        + " (" + bannedFilter + "): expected " + InetAddressFilter.class.getName()
+                        + " but found " + bannedFilter.getClass().getName() + ".");
+            }
+        }
+
         // The count is written first, followed by each entry in set iteration order.
         outputStream.writeUnsignedInteger(this.bannedIPSet.size());
         for (final InetAddressFilterIfc bannedFilter : this.bannedIPSet) {
-            // Every element must be an InetAddressFilter. Any other InetAddressFilterIfc added
-            // through getBannedIPSet makes this cast throw ClassCastException.
+            // Every non-null element has been checked above to be an InetAddressFilter, so this cast is safe.
             InetAddressFilterTranslator.toStream(outputStream, (InetAddressFilter) bannedFilter);
         }
     }
@@ -125,4 +164,20 @@
     public final int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Build the message for a failure while reading the banned IP list.
+     *
+     * @param count The number of entries announced by the stream, or a negative value if it was not read.
+     * @param index The zero-based index of the entry being read when the failure occurred.
+     * @return A message describing which part of the list could not be read.
+     */
+    private static String describeReadFailure(final long count, final long index) {
+        // CHECKSTYLE_BRANCH: 1
+        if (count < 0) {
+            return "Failed to read the banned IP list size from stream; the previous banned IP set is kept.";
+        }
+        return "Failed to read banned IP entry " + (index + 1) + " of " + count
+                + " from stream; the previous banned IP set is kept.";
+    }
 }
